The bundle key for a restored screenshot path is spelled twice on the problem-report screen: once as the public constant and once as a bare literal where it is read. The send button's visibility also relies on the raw numbers 8 and 0, with a comment to explain them. Both invite mistakes if either is edited. The key should be defined once and the visibility logic should read plainly, with no change in behaviour.

Today `EXTRA_SCREENSHOT_PATH` holds "screenShotPath", and its own Javadoc admits that `restoreScreenshot` does not use it but repeats "the same literal". That is duplication that only holds by convention. Renaming or retyping the constant, or the literal, would quietly split them. The reader would then get null from `bundle.getString` and attach a screenshot with a null path, which the existing comment already warns about. Reading through the constant removes the second spelling. The Javadoc then describes the constant as the key `restoreScreenshot` reads, not as a literal kept in step by hand.

In `refreshThumbnails` the send button's visibility goes through a mutable local, an if/else, and the magic values 8 and 0. A comment has to translate them to `View.GONE` and `View.VISIBLE`. `View` is already imported and used a few lines further down (`View.VISIBLE` on the counter label), so a single conditional expression with the named constants says the same thing in one line. The comment can shrink to just the rule: exactly 5 hides, anything else shows. The same method asks `ReportBuilder.getInstance()` twice, once for the adapter and once for the attachment count. I take it once into a local so both uses obviously refer to the same builder. That is probably what the singleton returns anyway, so it is a readability change, not a semantic one.

I considered folding the repeated reset-and-evict pair in `submit` and `onBackPressed` into one helper. But the two call sites run those steps in opposite orders, and one comment explicitly says eviction waits until the report is handed off. Merging them would change ordering I cannot justify, so I leave them alone. The value of `EXTRA_SCREENSHOT_PATH` stays exactly "screenShotPath". Whoever fills the dialog bundle probably uses either the constant or that literal, and both keep working. `restoreScreenshot` keeps its signature, which `RestoreDraftClickListener` calls with its saved state. `refreshThumbnails` also keeps its signature, which `RefreshRunnable` invokes.

Worked through: a bundle holding "screenShotPath" → "/sdcard/a.png" yields an attachment with `originalPath` "/sdcard/a.png" before and after. A bundle without the key yields a null path in both versions. With 5 attachments the button gets `View.GONE`, which is the 8 it got before. With 4, or 6, it gets `View.VISIBLE`, the former 0. The test-cycle label logic after this point is untouched.

A test should restore from a bundle keyed by `EXTRA_SCREENSHOT_PATH` and check the new attachment's path. It should also check that a bundle keyed by the literal "screenShotPath" behaves identically, and that the send button is GONE exactly at 5 attachments and VISIBLE at 4 and 6.

@@ -30,7 +30,7 @@
 {
     public static final String TAG3;
     /**
-     * Bundle key read by restoreScreenshot, which uses the same literal.
+     * Bundle key under which restoreScreenshot reads the screenshot path.
      */
     public static final String EXTRA_SCREENSHOT_PATH = "screenShotPath";
     private HorizontalList thumbnailList;
@@ -92,9 +92,8 @@
     void restoreScreenshot(final Bundle bundle) {
         // getString returns null when the key is absent, so a bundle without it adds an attachment
         // whose path is null.
-        final String string = bundle.getString("screenShotPath");
         final ReportBuilder.Attachment attachment = new ReportBuilder.Attachment();
-        attachment.originalPath = string;
+        attachment.originalPath = bundle.getString(EXTRA_SCREENSHOT_PATH);
         ReportBuilder.getInstance().addAttachment(attachment);
         this.refreshThumbnails();
     }
@@ -105,18 +104,11 @@
     }
     
     void refreshThumbnails() {
+        final ReportBuilder builder = ReportBuilder.getInstance();
         // Each refresh replaces the adapter with a fresh one over the shared builder.
-        this.thumbnailList.setAdapter(new ScreenshotElementAdapter(this, ReportBuilder.getInstance()));
-        int visibility;
-        // Only exactly 5 attachments hide the send button (8 is View.GONE); any other count, such
-        // as 4, shows it (0 is View.VISIBLE).
-        if (ReportBuilder.getInstance().attachments.size() == 5) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        this.sendButton.setVisibility(visibility);
+        this.thumbnailList.setAdapter(new ScreenshotElementAdapter(this, builder));
+        // Only exactly 5 attachments hide the send button; any other count, such as 4, shows it.
+        this.sendButton.setVisibility(builder.attachments.size() == 5 ? View.GONE : View.VISIBLE);
         // With the empty test cycle the label is left as the layout set it, and it is never
         // filled.
         if (this.session.equals(TestCycle.empty())) {
